The reset-password screen gives no trace of what happens on it. When onAttach finds no host activity it returns without a word, leaving the presenter uninjected, and the first tap on confirm then fails with a bare null pointer error. The show/hide toggles also run silently: there is no record of their state, of the cursor they try to restore, or of a visibility flag that is already set when the views are inflated again. Diagnostic logging is wanted for these paths, and it must never write out the password text.

The fragment has three places where things can quietly go wrong. The most serious is onAttach. It calls getActivity(), and when that is null it returns before the dependency injection and before presenter.setView(this). Nothing records that early return. clickConfirm later calls presenter.resetPwd unconditionally, so in that state a tap on the confirm button throws a NullPointerException. The stack trace points at clickConfirm, and nothing links it to the skipped injection that caused it. A warning at the point of the early return, and an error just before the dereference in clickConfirm, tie the two together.

The second place is the pair of visibility toggles. Each reads getSelectionEnd() into pos, swaps the transformation method, flips the icon, label and flag, and then calls setSelection(pos). getSelectionEnd() can return -1 when the field has no selection span, and setSelection with a negative index would most likely throw. I do not want to change that behaviour, because the task is diagnostics. What I want is a warning just before the call that names the field and the position, so a crash there can be explained from the log.

The third place is view creation. pwdVisible and confirmPwdVisible are instance fields. When the fragment instance survives while its view is destroyed and inflated again, for example on a return from the back stack, the flags keep their old values. onCreateView inflates fresh EditTexts, which probably start masked. If a flag is still true, the next tap takes the "hide" branch on a field that is already hidden. So the first tap seems to do nothing, and the icon and label drift out of step. Logging both flags in onCreateView, and warning when either is already true, shows this mismatch clearly. I only log it. Resetting the flags there would change what the toggle does, and that is not what this change is for.

For the API I use android.util.Log. The file already depends on the Android framework throughout, so the only new import is android.util.Log, placed in alphabetical order after the android.text.method imports. The tag is a private static final String TAG holding the class's simple name, which is the usual convention. It is private, so no other code depends on it, and the generated binding class is unaffected.

Password text must never reach the log. In clickConfirm I read both texts into locals, which the call used to do inline, and log only pwd.isEmpty() and confirmPwd.isEmpty(). Emptiness matters because the comment already says both texts go through "with no check here, empty strings included". Knowing that an empty string was submitted helps with whatever the presenter reports back, and it reveals nothing about the password. I also avoid logging lengths, since a length says something about the secret. In the toggles I log only the field name, the new visibility and the saved cursor position.

Moving the getText().toString() calls into locals does not change the order of evaluation in a way a caller could notice. In the original expression the receiver is evaluated first and then both arguments, and the null check on presenter happens only at invocation. So a missing presenter still produces the same NullPointerException after both texts are read. Now the error log line comes just before it. I deliberately do not return early when presenter is null. That would swallow the failure and change the behaviour, and the task asks only for visibility into it.

The two toggle methods are near mirror images, so I put the logging in one small private helper, logVisibilityToggle(field, visible, pos). Each toggle calls it just before setSelection, after its flag has been flipped, so visible is the new state. The helper warns when pos is negative and otherwise writes a debug line. One helper keeps the two toggles identical in what they report. It also means the "never log text" rule lives in one place and has its own comment.

In onAttach I turn the bare one-line if into a braced block, so the warning and the return sit together. The comment above it currently says injection runs only when an activity exists and that clickConfirm depends on it. That remains true, and I extend it to say the skip is now logged. After the inject call I log whether presenter came back non-null. If the component ever fails to provide it, the log then says so right before setView dereferences it. In onActivityCreated I add a debug line that records whether a saved state is present. Combined with the flag log in onCreateView, this shows whether the screen is being rebuilt from saved state.

The file's header comment describes the screen's behaviour. I add one sentence to it saying the screen logs lifecycle and button diagnostics under its own tag, and never the password text. That keeps the description accurate.

Here is an example with the present code. The fragment is attached while getActivity() is null, the user types nothing in the first field and "abc" in the second, and taps confirm. Nothing is logged at attach. At the tap a NullPointerException comes out of clickConfirm with no other context. With the new code, attach logs the warning "onAttach: no host activity, presenter is not injected and the confirm button will fail". The tap logs "clickConfirm: pwdEmpty=true, confirmPwdEmpty=false" and then the error "clickConfirm: presenter was never injected, onAttach ran without a host activity", followed by the same NullPointerException as before.

Here is a second example. The first field is masked, with the cursor at position 3, and the user taps its eye icon. Today the icon, label and transformation change, the cursor goes back to 3, and nothing is logged. Afterwards the visible result is identical, and the log holds "toggle pwd: visible=true, pos=3". If the field had no selection, the saved position would be -1. The warning "toggle pwd: no cursor position to restore (pos=-1)" would be written before setSelection runs, and whatever setSelection then does is unchanged.

Nothing a caller relies on changes. The public fields, the three @OnClick methods, getInstance and the inject signature keep their names and behaviour, so the generated view binding and the DI component still compile against the fragment as before. The only new members are the private tag and the private helper.

A test should pin down three things. First, after a toggle the flag, icon and label are in the same states as today. Second, clickConfirm still passes both exact texts to the presenter, in the same order, including empty strings. Third, with a mocked presenter, no captured log line contains the typed password. A Robolectric test that attaches the fragment without an activity could also check that the onAttach warning appears and that clickConfirm still throws.

@@ -2,7 +2,8 @@
  * Password reset screen with two fields, the new password and its confirmation, each with its own
  * show/hide toggle and a flag that records its state. onAttach injects the presenter through the
  * main component and registers this fragment as its view. The confirm button then passes both raw
- * texts to the presenter's resetPwd.
+ * texts to the presenter's resetPwd. Lifecycle steps, visibility toggles and the confirm tap are
+ * logged under the fragment's own tag for diagnostics; the password texts are never logged.
  */
 package in.fenmevan.nearbymerchant.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import in.fenmevan.nearbymerchant.view.ResetPwdView;
 
 public class ResetPwdFragment extends BaseFragment<ResetPwdPresenter> implements ResetPwdView {
+
+    private static final String TAG = "ResetPwdFragment";
 
     public static ResetPwdFragment getInstance() {
         return new ResetPwdFragment();
@@ -57,6 +61,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_reset_pwd, container, false);
         ButterKnife.bind(this, root);
+        Log.d(TAG, "onCreateView: views bound, pwdVisible=" + pwdVisible
+                + ", confirmPwdVisible=" + confirmPwdVisible);
+        if (pwdVisible || confirmPwdVisible) {
+            // The flags outlive the view; freshly inflated fields may not match them.
+            Log.w(TAG, "onCreateView: visibility flag already set while the fields are freshly inflated");
+        }
         return root;
     }
 
@@ -80,6 +90,7 @@
             etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             pwdVisible = true;
         }
+        logVisibilityToggle("pwd", pwdVisible, pos);
         etPwd.setSelection(pos);
     }
 
@@ -101,7 +112,21 @@
             etConfirmPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             confirmPwdVisible = true;
         }
+        logVisibilityToggle("confirmPwd", confirmPwdVisible, pos);
         etConfirmPwd.setSelection(pos);
+    }
+
+    /**
+     * Records one visibility toggle. Only the field name, the new state and the saved cursor
+     * position are logged, never the text. A negative position means the field had no
+     * selection, and the setSelection call that follows would most likely fail with it.
+     */
+    private void logVisibilityToggle(String field, boolean visible, int pos) {
+        if (pos < 0) {
+            Log.w(TAG, "toggle " + field + ": no cursor position to restore (pos=" + pos + ")");
+            return;
+        }
+        Log.d(TAG, "toggle " + field + ": visible=" + visible + ", pos=" + pos);
     }
 
     @Override
@@ -110,24 +135,35 @@
         // Turns on the base fragment's app bar and sets its title.
         setHasAppBar(true);
         appBar.setTitle(getString(R.string.reset_pwd_title));
+        Log.d(TAG, "onActivityCreated: restoring=" + (savedInstanceState != null));
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Injection and view registration run only when a host activity exists. clickConfirm uses
-        // presenter, so it depends on this step having run.
-        if (getActivity() == null)
+        // presenter, so it depends on this step having run; skipping it is logged as a warning.
+        if (getActivity() == null) {
+            Log.w(TAG, "onAttach: no host activity, presenter is not injected and the confirm button will fail");
             return;
+        }
         getComponent(MainComponent.class).inject(this);
+        Log.d(TAG, "onAttach: presenter injected: " + (presenter != null));
         presenter.setView(this);
     }
 
 
     @OnClick(R.id.reset_btn_confirm)
     public void clickConfirm() {
-        // Both texts go through with no check here, empty strings included.
-        presenter.resetPwd(etPwd.getText().toString(), etConfirmPwd.getText().toString());
+        // Both texts go through with no check here, empty strings included. Only whether each is
+        // empty is logged, never the texts themselves.
+        final String pwd = etPwd.getText().toString();
+        final String confirmPwd = etConfirmPwd.getText().toString();
+        Log.d(TAG, "clickConfirm: pwdEmpty=" + pwd.isEmpty() + ", confirmPwdEmpty=" + confirmPwd.isEmpty());
+        if (presenter == null) {
+            Log.e(TAG, "clickConfirm: presenter was never injected, onAttach ran without a host activity");
+        }
+        presenter.resetPwd(pwd, confirmPwd);
     }
 
 }
